The ore vein only ever overwrites plain stone. Between heights 1 and 63 the underground also holds granite, diorite and andesite pockets and deepslate. A vein that crosses one of them is simply cut off there, so the ore looks patchy and is rarer than its settings suggest. The host block and the single allowed dimension are also buried in hard-coded comparisons.

I want the ore to also form inside those stone variants and deepslate. Both the accepted host blocks and the allowed dimensions should be declared openly in one place, so they are easy to read and adjust.

Today two hard-coded comparisons decide where this ore ends up. The placement override reads the level's dimension key and only proceeds when it is the same instance as `Level.f_46428_`; every other key makes it return false. The nested rule test returns true only when the block behind the state is `Blocks.f_50069_`. Both facts are written as boolean flags set inside an `if`, and the file's header comment says outright that the feature replaces only one block type.

The host-block check is the real weakness. The configured feature asks for veins of size 7, 11 times per chunk, between anchors 1 and 63. That band is full of blobs of other stone-like blocks, and deepslate sits at the bottom of it. OreFeature consults the rule test for every candidate position. So any part of a vein that lands in granite, diorite, andesite or deepslate is silently dropped. The vein size of 7 is therefore an upper bound that is often not reached, and where a vein straddles a blob, the ore visibly stops at the blob's edge.

I want the accepted host blocks to be a declared set that includes stone, granite, diorite, andesite and deepslate. The rule test then becomes a membership check. I also want the dimension restriction declared the same way, as a set of level keys that holds only the key already used today. That keeps the dimension behaviour identical while taking it out of the conditional. Both sets become public static fields next to `GENERATE_BIOMES`, which already plays the same "where may this generate" role for biomes. I also add a small static helper that answers "may this state be overwritten" from the block set. The rule test delegates to it, and other code in the mod can ask the same question without duplicating the list.

I considered just chaining more `||` comparisons inside `m_7715_`. That would fix the gap, but it keeps the list hidden in a private nested class and makes every future adjustment an edit to logic rather than data. I also considered swapping the custom rule test for a tag-based one. That would change the registered `RuleTestType` and its serialized identity, which saved or synced data may rest on. Keeping `CUSTOM_MATCH`, its unit codec and `INSTANCE` untouched avoids that entirely: only the body of the match method changes.

One subtlety is the move from `==` to `Set.contains`. The existing comment stresses that `equals` is never consulted. With a set, `equals` and `hashCode` are what decide membership. Resource keys are probably interned, so the overworld key the level reports is the same object as `Level.f_46428_` and also equal to it. The outcome for every dimension should therefore match today's, and I update that comment rather than leave it describing identity. For blocks, the set holds `Block` objects, which compare by identity anyway, so `contains` on `m_60734_()` behaves like the old `==`, just against five entries.

The static initialisation order deserves a check. `FEATURE` and `CONFIGURED_FEATURE` are built first, and `CONFIGURED_FEATURE` touches `SSundeeOreFeatureRuleTest.INSTANCE`, which triggers the nested class's initialiser. That initialiser only creates the instance, the codec and the registry entry. It never reads the new sets. The sets are read only when placement runs during world generation, long after class loading, so declaring them after `GENERATE_BIOMES` is safe. Using `Set.of` gives immutable sets. "Adjust" here means changing the declaration in source, not mutating at runtime, which fits the other static configuration in the class.

Some examples make the difference concrete. Take a stone state at some position inside a vein. The old test yields true and the new test yields true. Take a granite state: the old test gives false, so OreFeature leaves it alone, while the new test gives true and the ore is placed there. Deepslate carries an axis property, but because only the block is compared, every axis variant matches, and the Random argument still has no effect. On the dimension side, the overworld key gives true both before and after and placement continues into `super.m_142674_`. A nether key gives false both before and after, and the override returns false without calling the parent.

Callers keep working unchanged. The registration code passes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into a `FeatureRegistration`, and none of those three changes type or value. The only observable difference is more ore, placed in blocks that used to be skipped. That is exactly what is being asked for.

Besides the method bodies, several other things have to change. A `Block` import is needed for the set's element type. The header comment has to stop claiming that a single block type is replaced and has to describe the dimension check as a set lookup. The rule test's Javadoc must now talk about the declared block set rather than one block. A test should pin down that each of the five blocks is accepted and that something like dirt or air is rejected. It should also check that the helper ignores block-state properties, using two deepslate axis states. Finally, it should confirm that only the overworld key passes the dimension set.

@@ -1,9 +1,10 @@
 /*
- * Adds S_SUNDEE_ORE to world generation as an OreFeature that runs in a single dimension and
- * replaces only one block type. CONFIGURED_FEATURE chains from FEATURE: an OreConfiguration of the
+ * Adds S_SUNDEE_ORE to world generation as an OreFeature that runs only in the dimensions listed in
+ * GENERATE_DIMENSIONS and overwrites only the blocks listed in REPLACEABLE_BLOCKS. CONFIGURED_FEATURE
+ * chains from FEATURE: an OreConfiguration of the
  * rule test's INSTANCE, the ore state and 7, then a uniform height between anchors 1 and 63, then
- * a trailing call with 11. When placement runs, the override checks the level's dimension key
- * before handing the unchanged context to OreFeature.
+ * a trailing call with 11. When placement runs, the override checks that the level's dimension key
+ * is in GENERATE_DIMENSIONS before handing the unchanged context to OreFeature.
  */
 package net.mcreator.oremod.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -42,6 +44,26 @@
                     OreModModBlocks.S_SUNDEE_ORE.m_49966_(), 7)).m_158248_(new RangeDecoratorConfiguration(
                     UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)))).m_64152_().m_64158_(11);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Dimensions the ore may be placed in. The key the level reports has to be contained in this
+     * set, otherwise placement is skipped and reports false.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+    /**
+     * Blocks a vein may overwrite. Besides plain stone this covers the granite, diorite and andesite
+     * pockets and deepslate found in the same height range, so veins are not cut short where they
+     * cross one of them.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+            Blocks.f_50334_, Blocks.f_152550_);
+
+    /**
+     * Tells whether a vein of this ore may overwrite the given state. Only the block behind the
+     * state is compared, so its properties never change the answer.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
 
     public SSundeeOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -51,13 +73,9 @@
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
         ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        // The flag stays false, and the method returns false, for any key that is not the same
-        // instance as Level.f_46428_; equals is never consulted.
-        if (dimensionType == Level.f_46428_) {
-            dimensionCriteria = true;
-        }
-        if (!dimensionCriteria)
+        // Membership is decided by the set, so keys are compared with equals; any key that is not
+        // in GENERATE_DIMENSIONS makes the method return false.
+        if (!GENERATE_DIMENSIONS.contains(dimensionType))
             return false;
         return super.m_142674_(context);
     }
@@ -77,14 +95,11 @@
                 });
 
         /**
-         * Checks only the block behind the state, so every state of Blocks.f_50069_ matches and
-         * the Random does not change the outcome.
+         * Checks only the block behind the state against REPLACEABLE_BLOCKS, so every state of a
+         * listed block matches and the Random does not change the outcome.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
-            boolean blockCriteria = false;
-            if (blockAt.m_60734_() == Blocks.f_50069_)
-                blockCriteria = true;
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         /**
